Fix the first-module flag on later feed pages, and bring the layout rules for feed modules together. When a later page opens with a module that is dropped for having too few resources, the next module is marked as the first one, although the feed's first module is already on page 1. The rules behind this are spread out: accepted module types, minimum resource counts, headers and grouping each live in different places, and the row-building code is largely repeated. Each module type should be described once. Apart from the flag, every page must produce the same rows in the same order.

The visible fault is in how buildMainItems tracks the first module. It starts isFirst from isInitialModule, but after each supported module it overwrites the variable with list.isEmpty(). That assignment forgets the value the caller passed in. If isInitialModule is false and the first supported module adds no rows, the list is still empty, isFirst turns true, and the next module gets a flag it should never have.

Take a later page that holds a type 7 module with 3 resources, followed by a named type 5 module with 3 resources. Type 7 is called with a count of 4, so addModuleItems returns before adding anything. The list is empty, so isFirst becomes true, and the type 5 header row is built with isFirstModule = true. The three resources of that module receive the same true value through setModuleInfo. With the new lines the flag is isInitialModule && list.isEmpty(), which is false for both modules, so the header and the resources carry false.

The same two modules on the first page should not change. There isInitialModule is true, the type 7 module is dropped, the list is still empty, and the type 5 module is flagged as first under both the present and the new condition. Once that module has added its rows, the list is no longer empty and every following module gets false. The new condition therefore only differs from the old one when isInitialModule is false.

I could repair this by changing the single assignment to include isInitialModule. That would fix the flag, but it would leave the reason it is easy to get wrong. The flag is a mutable variable that is passed to five of the six branches and reset after the when, inside a check on isSupportedModule. The sixth branch, type 10, does not take it at all. Computing the flag at the point of the call, from the list itself, removes the state that has to be kept in step.

The wider problem is that the knowledge about one module type is split. isSupportedModule says which types from 5 to 10 are accepted, and the when says which helper each one goes to and how many resources it needs. The helpers themselves decide whether there is a header, a placeholder or neither, and whether resources share a row. Supporting a new type means changing both the type check and the when, and forgetting either one silently drops the module.

The helpers also repeat each other. addModuleItems and addGroupedModuleItems contain the same visible-name rule, the same threshold check and the same ModuleBean construction. All three helpers walk the resources and call setPageInfo and setModuleInfo. A correction to the header in one of them would have to be remembered in the other.

I want one table, MODULE_LAYOUTS, keyed by module type. The differences between the types come down to three values: the minimum resource count, what stands above the resources, and whether the resources are grouped. Types 5, 6 and 7 have minimums of 3, 1 and 4, with a header or placeholder and separate rows. Types 8 and 9 have minimums of 2 and 3, with a header only and a grouped row. Type 10 has a minimum of 1, no heading and separate rows. A type without an entry is simply not shown, so isSupportedModule has no job left.

The heading needs three cases and not a boolean, because the present helpers treat a hidden name differently. In addModuleItems a hidden name leads to an EmptyViewBean(1) row, while addGroupedModuleItems adds nothing in its place. addResourceItems never looks at the name and never adds a header. An enum with HEADER_OR_PLACEHOLDER, HEADER_ONLY and NONE states these cases directly, and it prevents a meaningless combination such as a placeholder without a possible header.

I considered a subclass or a lambda per module type, but the behaviour does not vary enough to justify it. The steps are always the same: check the threshold, add the heading, tag the resources, add the rows. With plain values in a table, addModuleItems can read as that sequence, and two small functions, addHeadingRow and tagResources, hold the parts that used to be repeated.

One detail must survive the merge. For type 10 the present code calls setModuleInfo with only the id, type, index and total, so the visibility and first-module arguments take their defaults. Those defaults belong to FeedResBean, and I should not guess them or pass substitutes. tagResources therefore keeps two calls: the full one for modules with a heading, and the shorter one with named arguments for NONE. The bean sees exactly the arguments it sees today for type 10.

Missing values need the same care. A null resourceList counts as 0 resources now, and since every minimum is at least 1, such a module stays dropped. A null moduleType fails isSupportedModule today, and it will return early from addModuleItems, with no rows either way. The present fallback of row type 0 for a null moduleType is never reached through the type check, so it can go without changing a result.

Row order and content also have to hold. The heading is added before the resources, and separate rows follow the order of resourceList. A grouped module still gives exactly one row after its header, holding a fresh mutable list of the same FeedResBean objects. For example, a type 8 module with 2 resources and a hidden name gives one row of type 8 both before and after, while a type 6 module with 1 resource and a hidden name gives the placeholder followed by one row of type 6.

Nothing outside the class should need to follow. The functions I reshape are private, as are the table and the two types behind it, and PAGE_INFO_KEY stays as it is. MainFragment calls requestGameRecord(1, 24) on this view model, and that signature is not involved. Whoever reads isFirstModule probably uses it for display, so I would still check how the header and resource views react to false on later pages. The comment at the top of the file speaks of three add helpers and has to describe the table instead.

A test should pin the flag first: a later page with a dropped module followed by one that is shown must yield no header or resource flagged as first, and the same modules on the first page must flag the second one. Beyond that, a case per type at its minimum and one below it would fix the thresholds, with a hidden name for types 5 to 9 to tell the placeholder from the missing header. Because the row building is private, such tests probably have to go through loadFeed with a fake service behind it.

@@ -3,7 +3,7 @@
  * flat list of MainItemBean rows for three LiveData outputs. Requests run on Dispatchers.IO, and
  * any Throwable becomes an error ResponseResult through ApiException, so callers get a result
  * instead of an exception. The first page of each pageId is cached in MMKV as JSON and read back
- * when that page fails. buildMainItems sends each module to one of three add helpers by module
+ * when that page fails. buildMainItems adds each module's rows as MODULE_LAYOUTS sets out for its
  * type, then puts the game record on top. loadFeed posts page 1 to refreshLiveData and later pages
  * to loadMoreLiveData, and requestGameRecord posts to gameRecordLiveData.
  */
@@ -37,7 +37,44 @@
 
     companion object {
         const val PAGE_INFO_KEY = "page_info"
-    }
+
+        /**
+         * The layout of every module type that can be shown, keyed by moduleType. A module of any
+         * other type is dropped.
+         */
+        private val MODULE_LAYOUTS = mapOf(
+            5 to ModuleLayout(3, ModuleHeading.HEADER_OR_PLACEHOLDER, isGrouped = false),
+            6 to ModuleLayout(1, ModuleHeading.HEADER_OR_PLACEHOLDER, isGrouped = false),
+            7 to ModuleLayout(4, ModuleHeading.HEADER_OR_PLACEHOLDER, isGrouped = false),
+            8 to ModuleLayout(2, ModuleHeading.HEADER_ONLY, isGrouped = true),
+            9 to ModuleLayout(3, ModuleHeading.HEADER_ONLY, isGrouped = true),
+            10 to ModuleLayout(1, ModuleHeading.NONE, isGrouped = false),
+        )
+    }
+
+    /**
+     * What stands above the resources of a module.
+     */
+    private enum class ModuleHeading {
+        /** A header row, or an empty row in its place when the module name is hidden. */
+        HEADER_OR_PLACEHOLDER,
+
+        /** A header row, or no row at all when the module name is hidden. */
+        HEADER_ONLY,
+
+        /** Never a row, and the resources are not told about visibility or the first module. */
+        NONE
+    }
+
+    /**
+     * A module with fewer than minResourceCount resources is dropped. isGrouped puts all resources
+     * into a single row instead of one row each.
+     */
+    private class ModuleLayout(
+        val minResourceCount: Int,
+        val heading: ModuleHeading,
+        val isGrouped: Boolean
+    )
 
     /**
      * Holds first-page results, whether or not the user is logged in; loadMoreLiveData holds only
@@ -179,7 +216,8 @@
 
     /**
      * Rows are appended in module order. The game-record row, if any, is inserted last but at
-     * index 0, so it appears above every module.
+     * index 0, so it appears above every module. A module can be flagged as first only when
+     * isInitialModule is true.
      */
     private fun buildMainItems(
         pageId: Int,
@@ -189,26 +227,12 @@
         isInitialModule: Boolean,
     ): MutableList<MainItemBean> {
         val list = mutableListOf<MainItemBean>()
-        var isFirst = isInitialModule  // 标记是否是首次模块
 
         if (pageData != null && pageData.isSucceed) {
             pageData.data?.moduleList?.forEach {
-                if (isSupportedModule(it.moduleType)) {
-                    when (it.moduleType) {
-                        5 -> addModuleItems(pageId, pageName, list, it, 3, isFirst)
-                        6 -> addModuleItems(pageId, pageName, list, it, 1, isFirst)
-                        7 -> addModuleItems(pageId, pageName, list, it, 4, isFirst)
-                        8 -> addGroupedModuleItems(pageId, pageName, list, it, 2, isFirst)
-                        9 -> addGroupedModuleItems(pageId, pageName, list, it, 3, isFirst)
-                        // Type 10 takes no first-module flag and never adds a header row.
-                        10 -> addResourceItems(list, pageId, pageName, it)
-                    }
-                    // After each supported module the flag becomes list.isEmpty(). A module
-                    // skipped for having too few resources leaves the flag true, and the next
-                    // module that adds rows takes it. This reset also applies when isInitialModule
-                    // was false.
-                    isFirst = list.isEmpty()
-                }
+                // A dropped module adds no rows, so the list stays empty and the next module that
+                // adds rows counts as the first. When isInitialModule is false, no module does.
+                addModuleItems(pageId, pageName, list, it, isInitialModule && list.isEmpty())
             }
         }
 
@@ -266,22 +290,52 @@
     }
 
     /**
-     * Adds one header row and then one row per resource. The whole module is dropped, header
-     * included, when it has fewer than count resources: type 7 needs 4, so a module with 3 adds
-     * nothing.
+     * Adds the heading of one module and then its resources. The whole module is dropped, heading
+     * included, when its type has no layout or it has fewer resources than the layout needs:
+     * type 7 needs 4, so a module with 3 adds nothing.
      */
     private fun addModuleItems(
         pageId: Int,
         pageName: String,
         targetList: MutableList<MainItemBean>,
         feedModule: FeedModuleBean,
-        count: Int,
         isFirstModule: Boolean
     ) {
+        val moduleType = feedModule.moduleType ?: return
+        val layout = MODULE_LAYOUTS[moduleType] ?: return
         // moduleName 为空时根据 displayContent 处理
         val hasVisibleModuleName = !TextUtil.isEmpty(feedModule.moduleName) || feedModule.displayContent == 1
         val resourceCount = feedModule.resourceList?.size ?: 0
-        if (resourceCount < count) return
+        if (resourceCount < layout.minResourceCount) return
+
+        addHeadingRow(
+            pageId, pageName, targetList, feedModule, layout.heading, hasVisibleModuleName, isFirstModule
+        )
+        val resourceList = tagResources(
+            pageId, pageName, feedModule, layout.heading, hasVisibleModuleName, isFirstModule
+        )
+
+        // The row type is the module type, whether the resources share a row or not.
+        if (layout.isGrouped) {
+            targetList.add(MainItemBean(moduleType, resourceList = resourceList))
+        } else {
+            resourceList.forEach { targetList.add(MainItemBean(moduleType, resource = it)) }
+        }
+    }
+
+    /**
+     * Adds the row that stands above a module's resources, if its heading asks for one.
+     */
+    private fun addHeadingRow(
+        pageId: Int,
+        pageName: String,
+        targetList: MutableList<MainItemBean>,
+        feedModule: FeedModuleBean,
+        heading: ModuleHeading,
+        hasVisibleModuleName: Boolean,
+        isFirstModule: Boolean
+    ) {
+        if (heading == ModuleHeading.NONE) return
 
         if (hasVisibleModuleName) {
             targetList.add(
@@ -298,7 +352,7 @@
                     )
                 )
             )
-        } else {
+        } else if (heading == ModuleHeading.HEADER_OR_PLACEHOLDER) {
             // Without a visible name, an EmptyViewBean(1) row takes the header's place, so one row
             // still comes before the resources.
             targetList.add(
@@ -308,12 +362,25 @@
                 )
             )
         }
-
-        feedModule.resourceList?.let {
-            feedModule.resourceList?.forEachIndexed { index, feedResBean ->
-                feedResBean.setPageInfo(pageId, pageName)
-                // Each resource records its index and the module's total. For a 5-resource module
-                // the indexes run 0 to 4 with total 5.
+    }
+
+    /**
+     * Writes the page and module details into each resource and returns the resources in module
+     * order. For a 5-resource module the indexes run 0 to 4 with total 5.
+     */
+    private fun tagResources(
+        pageId: Int,
+        pageName: String,
+        feedModule: FeedModuleBean,
+        heading: ModuleHeading,
+        hasVisibleModuleName: Boolean,
+        isFirstModule: Boolean
+    ): MutableList<FeedResBean> {
+        val resourceCount = feedModule.resourceList?.size ?: 0
+        val resourceList = mutableListOf<FeedResBean>()
+        feedModule.resourceList?.forEachIndexed { index, feedResBean ->
+            feedResBean.setPageInfo(pageId, pageName)
+            if (heading != ModuleHeading.NONE) {
                 feedResBean.setModuleInfo(
                     feedModule.moduleId,
                     feedModule.moduleType,
@@ -322,92 +389,7 @@
                     resourceCount,
                     isFirstModule
                 )
-                // The row type is the module type, or 0 when moduleType is null.
-                targetList.add(
-                    MainItemBean(
-                        feedModule.moduleType ?: 0,
-                        resource = feedResBean,
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same threshold and header rule as addModuleItems, with two differences. No
-     * placeholder row is added when the name is hidden, and all resources go into a single row.
-     */
-    private fun addGroupedModuleItems(
-        pageId: Int,
-        pageName: String,
-        targetList: MutableList<MainItemBean>,
-        feedModule: FeedModuleBean,
-        count: Int,
-        isFirstModule: Boolean
-    ) {
-        // moduleName 为空时根据 displayContent 处理
-        val hasVisibleModuleName = !TextUtil.isEmpty(feedModule.moduleName) || feedModule.displayContent == 1
-        val resourceCount = feedModule.resourceList?.size ?: 0
-        if (resourceCount < count) return
-
-        if (hasVisibleModuleName) {
-            targetList.add(
-                MainItemBean(
-                    4,
-                    module = ModuleBean(
-                        pageId,
-                        pageName = pageName,
-                        feedId = feedModule.moduleId,
-                        moduleName = feedModule.moduleName,
-                        moduleType = feedModule.moduleType,
-                        isFirstModule = isFirstModule,
-                        nameDisplayType = feedModule.displayContent,
-                    )
-                )
-            )
-        }
-
-        // Collects the tagged resources so they can share one MainItemBean through resourceList.
-        val resourceList = mutableListOf<FeedResBean>()
-        feedModule.resourceList?.let {
-            feedModule.resourceList?.forEachIndexed { index, feedResBean ->
-                feedResBean.setPageInfo(pageId, pageName)
-                feedResBean.setModuleInfo(
-                    feedModule.moduleId,
-                    feedModule.moduleType,
-                    hasVisibleModuleName,
-                    index,
-                    resourceCount,
-                    isFirstModule
-                )
-                resourceList.add(feedResBean)
-            }
-        }
-        // Exactly one grouped row is added for each module that passes the threshold.
-        targetList.add(
-            MainItemBean(
-                feedModule.moduleType ?: 0,
-                resourceList = resourceList,
-            )
-        )
-    }
-
-    /**
-     * Adds only resource rows, with no header or placeholder. Any module with at least one
-     * resource passes.
-     */
-    private fun addResourceItems(
-        targetList: MutableList<MainItemBean>,
-        pageId: Int,
-        pageName: String,
-        feedModule: FeedModuleBean,
-    ) {
-        val resourceCount = feedModule.resourceList?.size ?: 0
-        if (resourceCount < 1) return
-
-        feedModule.resourceList?.let {
-            feedModule.resourceList?.forEachIndexed { index, feedResBean ->
-                feedResBean.setPageInfo(pageId, pageName)
+            } else {
                 // Only id, type, index and total are passed here. The visibility and first-module
                 // arguments are left to their defaults.
                 feedResBean.setModuleInfo(
@@ -416,26 +398,9 @@
                     index = index,
                     total = resourceCount
                 )
-                targetList.add(
-                    MainItemBean(
-                        feedModule.moduleType ?: 0,
-                        resource = feedResBean,
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Only types 5 to 10 are accepted. Other modules are dropped in buildMainItems and do not
-     * change the first-module flag.
-     */
-    private fun isSupportedModule(moduleType: Int?): Boolean {
-        return moduleType == 5 ||
-                moduleType == 6 ||
-                moduleType == 8 ||
-                moduleType == 7 ||
-                moduleType == 9 ||
-                moduleType == 10
+            }
+            resourceList.add(feedResBean)
+        }
+        return resourceList
     }
 }
